The waybill list does work on its loading path that nobody benefits from. Every reload blanks the list before the request goes out, and a search blanks it twice. A refresh event reloads at once even when the list is behind another screen, and does so again for each event. Load-more can also keep asking for a page past the end.

Reloads should keep the current rows until the first page answers, then show the new rows from the top. A hidden list should reload once, when it is shown again. Load-more should stop after an empty page. A failed reload should still leave the list empty.

The path that matters here is the one every load goes through: a trigger, a request, an answer, and a layout of the rows. Each step does a little more than it needs to. None of this is dramatic alone, but refresh, search, paging and refresh events all use the same path, so the waste repeats for as long as the screen is in use.

The first cost is the clearing. The refresh listener calls clearData and only then asks the presenter for page 1. The answer arrives later, so the list has a chance to be laid out empty, and then it is laid out again when onSuccessGetWayBill adds the records. The user sees a blank list for the length of the request, and the views are dropped and bound again across two passes. A search is worse, because searchCarNo clears first and then starts a refresh whose listener clears again.

The clear sits there because onSuccessGetWayBill only appends. If the answer knows that it belongs to a refresh, it can clear and add in one go on the main thread, and one layout pass should cover both. So I want the refresh to record that its answer replaces the rows, and the load-more to record that its answer extends them. The clear then moves into the success handler, and searchCarNo needs no clear of its own.

Moving the clear has a side effect on scrolling. Today the empty pass puts the list back at the top. When rows are swapped within one pass, RecyclerView may try to hold its old position, so a user at row 15 could land at the end of a fresh ten-row page. A scrollToPosition(0) next to the clear keeps today's outcome, which is that a reload starts from the top.

Failure needs care too. At present a failed refresh leaves an empty list, because the rows are already gone when the error arrives. Keeping the old rows after a failure is tempting, but they may belong to an earlier search text, and load-more derives its page from the row count while reading the current text. Old rows would then be followed by a page of another result. I therefore clear on a failed refresh as well, so the end state is the one users have now. A failed load-more still leaves its rows alone.

The second cost is reloading out of sight. onEventRefresh calls autoRefresh straight away, whatever state the activity is in. If the user is on a detail screen above the list and three events arrive one after another, there are three autoRefresh calls, and each can turn into a page 1 request and a rebuild that nobody sees. Remembering that a reload is due and running it once in onStart gives the same fresh list for one request.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. An activity under a dialog-style screen is paused but still visible, and it should keep updating at once. Events that arrive while the list is started go to autoRefresh immediately, as they do now.

The first load should take the same route. The event is sticky, so one posted earlier can be delivered when the activity registers with EventBus, which probably happens in the base class around creation. Today that asks for a refresh in addition to the one at the end of init. If both go through the same check, they collapse into a single reload at the first onStart. Should init ever run after the activity has started, the check simply refreshes at once, so the first load cannot get lost.

The third cost is paging past the end. Load-more is closed only when the row count equals the total exactly. Suppose 20 rows are held and waybills are then removed, so the next answer brings no records and a total of 15. The present check compares 20 with 15 and leaves load-more open. With size 10 the next pull computes 20 / 10 + 1 = 3 again, asks for page 3 again, and gets nothing again, for as long as the user keeps pulling.

Turning the equality into a greater-or-equal looks like the obvious repair, but it puts more trust in the total than the present code does. A server that answers with a total of 0 alongside ten real rows still pages today, and it would stop after the first page. An answer that adds no rows is a safer sign. In the example the count is 20 before and 20 after, so the end is recorded and the next pull finishes without a request. In the normal case of 10 + 10 + 5 rows against a total of 25, the equality closes the list as before.

I measure that by the adapter's count before and after the append, so the new check does not inspect the record list itself. The end marker is also tested in the load-more listener, because stopRefresh calls finishLoadMore right after the footer is closed and I do not want to depend on how the layout treats that order. A refresh resets the marker before it asks. The price is that waybills created after an empty page appear only on the next refresh, which already holds for a list closed by an exact match.

Both listeners build the same request by hand, and each reads and trims the search box up to three times. With the paging state settled before the call, the request depends only on current and the search text, so one private method can read the text once and choose between getWayBill and getWayBillNew. The filter keys, their values and the arguments stay as they are. The map gets room for its three entries up front, where a capacity of 1 makes it grow while it is filled.

One visible change is that the previous rows remain on screen, and can be tapped, while a reload runs. That seems right for a pull-to-refresh, where the header already shows that work is in progress. After a search the earlier results also stay until the answer arrives, which is a short mismatch with the text in the box but better than an empty screen, and the failure path removes them if no answer comes.

Tests should pin the order and the number of calls. A refresh over 20 rows that answers with 10 should keep 20 until the answer and then hold exactly 10 at the top, and a failed one should end with none. Three events between onStop and onStart should lead to one page 1 request, and a sticky event before the first onStart should not add a second. An empty page 3 should be asked for once, and a refresh after it should make load-more ask again. Opening the list from the goods details screen needs nothing new, since the intent it receives is read as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of waybills for the goods record passed in the launching intent, with a
- * search box above it. Pull-to-refresh restarts at page 1 and clears the list, while load-more
- * works out the next page from the rows already shown; both then ask the presenter for a list.
- * When the search box holds text, the filtered getWayBill call is used; otherwise getWayBillNew is
- * called with the goods record's codes. Results arrive in onSuccessGetWayBill, which appends them
- * and stops both spinners, and tapping a row opens another screen chosen by the tag the adapter
- * reports.
+ * search box above it. Pull-to-refresh restarts at page 1, while load-more works out the next page
+ * from the rows already shown; both then ask the presenter for a list. When the search box holds
+ * text, the filtered getWayBill call is used; otherwise getWayBillNew is called with the goods
+ * record's codes. Results arrive in onSuccessGetWayBill, which replaces the rows after a refresh,
+ * appends to them after a load-more, and stops both spinners. Reloads asked for while the screen is
+ * hidden are put off until it is shown again. Tapping a row opens another screen chosen by the tag
+ * the adapter reports.
  */
 package com.evbetor.carrier.page.activity.waybillactivity;
 
@@ -85,6 +86,23 @@
      * the activity needs that extra to load anything.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * True while a refresh is waiting for its answer, which then replaces the rows shown. False
+     * for load-more, whose answer is appended.
+     */
+    private boolean replaceRows;
+    /**
+     * Set once the server has no further rows, so that load-more stops asking. Reset on refresh.
+     */
+    private boolean allLoaded;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * A reload was asked for while the list could not be seen; onStart runs it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected WayBillPresenter createPresenter() {
@@ -147,58 +165,99 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts again at page 1 and empties the adapter first, because
-                // onSuccessGetWayBill appends rather than replaces.
+                // Refresh always starts again at page 1. The rows shown stay until the answer is
+                // in, so the list is not laid out an extra time while empty.
                 current = 1;
-                mAdapter.clearData();
-                // The trimmed search text picks the request. Non-empty text is sent in two filter
-                // entries together with the goods supply number; empty text falls back to
-                // getWayBillNew.
-                if(!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())){
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("goods_supply_no:EQ", goodsDetailBean.getDependNum());
-                    params.put("trans_bill_no|driver_name|driver_mobile|car_no:MULT_MATCH", etSearchCarrier.getText().toString().trim());
-                    params.put("car_no:EQ", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getWayBill(current, size, "all",params);
-                } else {
-                    mPresenter.getWayBillNew(current, size, "all", goodsDetailBean.getPlatformOrderDetailCode(),goodsDetailBean.getDependNum());
-                }
+                replaceRows = true;
+                allLoaded = false;
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // The end is known, so there is nothing to ask the server for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number follows from the rows held: with 20 rows and size 10 this gives
                 // 20 / 10 + 1 = 3, and with no rows it gives 1.
                 current = mAdapter.getDataSource().size() / size + 1;
-                // Same branch as in refresh, so load-more keeps using whatever search text is
-                // currently in the box.
-                if(!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())){
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("goods_supply_no:EQ", goodsDetailBean.getDependNum());
-                    params.put("trans_bill_no|driver_name|driver_mobile|car_no:MULT_MATCH", etSearchCarrier.getText().toString().trim());
-                    params.put("car_no:EQ", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getWayBill(current, size, "all",params);
-                }else {
-                    mPresenter.getWayBillNew(current, size, "all", goodsDetailBean.getPlatformOrderDetailCode(),goodsDetailBean.getDependNum());
-                }
+                replaceRows = false;
+                requestPage();
             }
         });
 
         // Starts the first load by showing the refresh header, which calls the refresh listener
-        // above.
-        refreshLayout.autoRefresh();
+        // above. Before onStart this only marks the reload as due.
+        reloadWhenVisible();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads now if the list can be seen, otherwise once at the next onStart, however many times
+     * it was asked for until then.
+     */
+    private void reloadWhenVisible() {
+        if (started) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for page {@link #current}. The trimmed search text picks the request: non-empty text is
+     * sent in two filter entries together with the goods supply number; empty text falls back to
+     * getWayBillNew.
+     */
+    private void requestPage() {
+        String keyword = etSearchCarrier.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            HashMap<String, String> params = new HashMap<>(4);
+            params.put("goods_supply_no:EQ", goodsDetailBean.getDependNum());
+            params.put("trans_bill_no|driver_name|driver_mobile|car_no:MULT_MATCH", keyword);
+            params.put("car_no:EQ", keyword);
+            mPresenter.getWayBill(current, size, "all", params);
+        } else {
+            mPresenter.getWayBillNew(current, size, "all", goodsDetailBean.getPlatformOrderDetailCode(), goodsDetailBean.getDependNum());
+        }
     }
 
 
     @Override
     public void onSuccessGetWayBill(GssBaseBean<WayBliiBean> bean) {
-        // Appends the returned records. On refresh the adapter was cleared just before the
-        // request, so the list then holds only this page.
+        // After a refresh the old rows go in the same step as the new ones come, and the list
+        // starts from the top again.
+        if (replaceRows) {
+            replaceRows = false;
+            mAdapter.clearData();
+            recycleView.scrollToPosition(0);
+        }
+        int rowsBefore = mAdapter.getDataSource().size();
         mAdapter.addData(bean.getRecords());
-        // Load-more is closed only when the row count equals the server total exactly, for example
-        // 10 + 10 + 5 rows against a total of 25.
-        if (mAdapter.getDataSource().size() == bean.getTotal()) {
+        int rowsNow = mAdapter.getDataSource().size();
+        // Load-more is closed when the row count equals the server total, for example 10 + 10 + 5
+        // rows against a total of 25, or when the page brought no rows. The latter covers a total
+        // that has dropped below the rows already held.
+        allLoaded = rowsNow == bean.getTotal() || rowsNow == rowsBefore;
+        if (allLoaded) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Both finishers run whichever gesture started the request, so one call covers both
@@ -212,10 +271,15 @@
     }
 
     /**
-     * On failure the spinners stop, and the loaded rows stay as they are.
+     * On failure the spinners stop. A failed load-more leaves the loaded rows as they are; a failed
+     * refresh empties the list, since its rows may not match the search text any more.
      */
     @Override
     public void onFailure(String msg) {
+        if (replaceRows) {
+            replaceRows = false;
+            mAdapter.clearData();
+        }
         stopRefresh();
     }
 
@@ -241,10 +305,8 @@
     }
 
     private void searchCarNo(){
-        // Clearing here, and again in the refresh listener, leaves the list empty while the new
-        // search runs. autoRefresh then goes through the refresh listener, which reads the search
-        // box to pick the request.
-        mAdapter.clearData();
+        // autoRefresh goes through the refresh listener, which reads the search box to pick the
+        // request. The earlier rows are replaced when its answer arrives.
         refreshLayout.autoRefresh();
     }
 
@@ -255,7 +317,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEventBean refreshEventBean) {
-        refreshLayout.autoRefresh();
+        // Behind another screen, any number of events leads to one reload on return.
+        reloadWhenVisible();
         EventBus.getDefault().removeStickyEvent(refreshEventBean);
     }
 }
